When a template sends a picked file to the edit screen first, some files never reach the selected list. If the configuration has enableSort off or no title, or if the file's uri cannot be resolved to a path, no editor opens and the file is dropped without any sign to the user. A picked file should go straight into the selected list, unedited, whenever the edit screen cannot be opened for it. It should also not take the place of another file that is still waiting for its edit result. Files that do open the editor should behave as they do today.

With autoEnterBox true, addSelection stores the file in pendingFile and then decides whether an editor can open at all. If config.enableSort is false it returns, and if config.title is null the let block is skipped. Neither path calls listController?.onFileAdded, because within addSelection that call sits only in the else branch for autoEnterBox false. The existing comment even says that such a call never lists the file.

editImage has the same gap one step later. It does its work inside activity?.apply and then inside oriPath?.let, so a missing activity or a null result from UriPathResolver.getPathFromUri makes it finish silently. No editor starts, so no edit result can come back for that file, and it stays parked. The picking side has probably already marked the file as selected by then, so the user would see a selection that the list does not contain.

The cause is that the file is parked before it is known that anything will bring it back. I want the opposite order: work out whether the editor can open, park the file only then, and otherwise list it at once. In addSelection I read the title into a local value, call editImage and return when enableSort is true and the title is non-null, and let every other case fall through to a single onFileAdded call. That also covers autoEnterBox false, so the else branch is no longer needed.

For the path check I considered having editImage return a Boolean and letting addSelection do the fallback. I prefer to handle it inside editImage, since that is where the path is resolved, and the method can keep returning nothing. It resolves oriPath first, lists the file and returns if the path is null, and only then sets pendingFile and starts the route. The extras, the request code 124 and the fragment passed to bus.start stay the same.

Take autoEnterBox true, enableSort false and title "crop". Today pendingFile becomes the file, the method returns, and the list receives nothing. With the new condition the check fails and onFileAdded receives the file immediately. Now take enableSort true, title "crop" and a uri for which getPathFromUri gives null. Today editImage is entered and does nothing visible; afterwards the same input lists the unedited file and leaves pendingFile alone. If the path is "/sdcard/a.jpg" instead, the file is parked and the editor starts with that path, as now.

Moving the assignment matters for a second reason. pendingFile holds one file, so today an addition that cannot open an editor still overwrites a file whose edit is in progress, and the returning edit would then probably be applied to the wrong one. Once only a real launch sets pendingFile, that mix-up goes away. Two edits launched before either returns still compete for the single slot; I leave that limit in place and word the property comment to match it.

A cancelled edit is a different case: the editor did open and the user backed out, so I do not treat it as a failure to open, and that file stays unlisted. An empty title string also keeps its current meaning, because only null counts as missing. The host activity creates this fragment with its no-argument constructor, and nothing here affects that. The header comment and the comment on addSelection describe the old routing, so both need to change along with the code.

Tests should use a fake MediaFileCallback as listController and set autoEnterBox to true. They should check that enableSort false, a null title and an unresolvable uri each produce exactly one onFileAdded call with no route started. A resolvable file should produce no immediate onFileAdded call and should be held in pendingFile. One more case should park a file, add another whose path is null, and confirm that pendingFile still holds the first.

@@ -3,7 +3,8 @@
  * onCreateView builds a TemplateListController and then observes three LiveData streams: added
  * files go through addSelection, removed files go to the controller's onFileRemoved, and template
  * updates set autoEnterBox and customEditTip. When autoEnterBox is true, an added file is parked
- * in pendingFile and sent to an edit screen through the router. The edited path that comes back in
+ * in pendingFile and sent to an edit screen through the router, or listed unedited if that screen
+ * cannot be opened for it. The edited path that comes back in
  * onActivityResult replaces the file's cached uri before the file is added to the list. Each
  * method first asks PatchProxy whether a patch handles the call, and if so returns at once with
  * the patch's result.
@@ -62,15 +63,15 @@
      */
     var customEditTip: String? = null
     /**
-     * This holds the file waiting for an edit result. Only one is kept, so a second addition
-     * before the editor returns overwrites the first.
+     * This holds the file waiting for an edit result. It is set only when an editor is launched.
+     * Only one is kept, so a second launch before the editor returns overwrites the first.
      */
     var pendingFile: MediaFile? = null
 
     /**
-     * With autoEnterBox false, the file is added to the list at once. With it true, the file is
-     * only stored in pendingFile; it reaches the list only after a successful edit result, and if
-     * enableSort is false or title is null, no editor opens and this call never lists it.
+     * With autoEnterBox false, the file is added to the list at once. With it true, the file goes
+     * to the edit screen and reaches the list only after a successful edit result. If enableSort
+     * is false or title is null, no editor can open, so the file is added at once as well.
      */
     private fun addSelection(file: MediaFile, viewModel: MediaPickerViewModel) {
         if (PatchProxy.proxy(
@@ -85,18 +86,15 @@
             return
         }
         if (autoEnterBox) {
-            pendingFile = file
             val config = viewModel.pickConfig.config
-            if (!config.enableSort) {
+            // The configured title serves as the route tag that picks the edit screen.
+            val editTailTag = config.title
+            if (config.enableSort && editTailTag != null) {
+                editImage(file, editTailTag)
                 return
             }
-            // The configured title serves as the route tag that picks the edit screen.
-            config.title?.let {
-                editImage(file, it)
-            }
-        } else {
-            listController?.onFileAdded(file)
-        }
+        }
+        listController?.onFileAdded(file)
     }
 
     private fun editImage(file: MediaFile, editTailTag: String) {
@@ -111,22 +109,25 @@
         ) {
             return
         }
-        // Nothing is launched when the fragment has no activity or when the uri cannot be resolved
-        // to a file path.
-        activity?.apply {
-            val oriPath = UriPathResolver.getPathFromUri(
-                this.contentResolver,
+        val oriPath = activity?.let {
+            UriPathResolver.getPathFromUri(
+                it.contentResolver,
                 file.uri,
             )
-            oriPath?.let {
-                val bus = RouteBusFactory.create(editTailTag).putExtra("editImagePath", it)
-                    .putExtra("customEditTip", customEditTip)
-                // This request code must match the check in onActivityResult, or the edited path
-                // is never applied.
-                bus.requestCode = 124
-                bus.start(this@MediaStoreControllerFragment)
-            }
-        }
+        }
+        // Nothing can be launched when the fragment has no activity or when the uri cannot be
+        // resolved to a file path, so the file is listed unedited.
+        if (oriPath == null) {
+            listController?.onFileAdded(file)
+            return
+        }
+        pendingFile = file
+        val bus = RouteBusFactory.create(editTailTag).putExtra("editImagePath", oriPath)
+            .putExtra("customEditTip", customEditTip)
+        // This request code must match the check in onActivityResult, or the edited path
+        // is never applied.
+        bus.requestCode = 124
+        bus.start(this)
     }
 
     /**
